The firmware flash tests judge an update mostly by the text on the flashing screen. Where a flash succeeds, the return of the watch with 1.2.0 is waited for but never asserted. Where it fails, nothing checks that the watch still has its earlier version, although one test promises exactly that in its name. Nor is there a test that a user whose download failed can simply try again and get the update. Please make these tests hold the firmware version to account after every chip family's flash and every failed download, and cover the second try, since a wrong version is the worst outcome here.

The tests for the chip families all end in one of two ways. A successful flash compares the result text, counts the packets and then calls w.until with a condition on authenticated() and the version 1.2.0, allowing 60000. A failed flash compares the result text, looks at what the watch received, and stops. Neither ending asserts anything about the firmware version, which is the thing an update exists to change.

The successful ending depends on what until does when its time runs out. The download tests are a hint: updateThrough waits for the failure toast, and the test then asserts that same toast again. That suggests until probably returns quietly instead of throwing, though it still has to be checked. If it does return quietly, the last line of each successful test is only a pause, and a watch that never comes back passes.

The failing ending is weaker still. The test named aPackGarbledOnTheAirFailsTheCrcAndTheWatchKeepsItsFirmware promises two things and checks only the first: it sees the failure text and the otaEnd frame. Keeping the firmware is left to the name. The image the watch refuses and the transfer stopped after 40 packets have the same hole, and so do the two download failures.

Take the refused image on type 0307, and suppose the watch starts with 1.1.0. Under the present lines the test passes once the screen shows the text of error_ota_fail and dfuEnd has been received. If the app then recorded 1.2.0 for that watch, nothing would notice. With the new lines the version is read at the start as 1.1.0, read again after the failure, and 1.2.0 against 1.1.0 fails the assertion.

Now take a successful flash on type 0105 where the restart goes wrong and the saved version stays 1.1.0. Today the text and the 128 dfuData packets are right, so with a quiet until the test is green. Afterwards restartsWithTheNewFirmware runs the same wait with the same limit, then asserts that the link is authenticated and that the version equals 1.2.0. The failure then names the version actually found, though only if until returns quietly, since a throw there would end the test before the assertions.

I prefer reading the earlier version from the app to writing a literal into each test. The starting version belongs to the watch's setup, and a number copied here could drift from it. The helper firmware waits for an authenticated link with a version present, asserts that there is one, and asserts that it is not 1.2.0. That last check matters: a watch already on 1.2.0 would make "unchanged" and "updated" look the same.

For the failures the question is how long to wait before deciding that nothing changed. Checking straight after the failure text would be too early, because a wrongly accepted image would only show after a restart. I let 60000 pass, the same span a successful restart is allowed, and compare then. I can't wait on a condition here, because the outcome I want is that nothing happens, and a wait for 1.2.0 that is expected to expire would break if until throws.

I deliberately don't require an authenticated link after a failure. In the stopped transfer the watch drops its DFU link, and whether the app connects again while the failure screen is still open is something I would have to check. The comparison is therefore with the version the app holds for the watch. If the link does not return, that shows the app did not record a false update, which is a somewhat weaker statement than asking the watch itself, but still one that is missing now.

The second gap is what happens after a download fails. The two present tests stop at the toast, plus the closed wait dialog in one and the absence of otaPack in the other. A user at that point taps the firmware row again. With a half file the next try is interesting: if the app kept the bad file on the phone and used it again, every later try would fail its CRC. With the network off, a leftover request or dialog could block the second attempt.

So I want two more cases, one for each kind of download failure, both ending in a complete flash. They share flashesAtTheNextTry, which first asserts that no otaPack has gone out, then taps the row, waits for the prompt and taps Update now. It expects the success text, exactly 128 packs and the restart with 1.2.0. As no pack was sent before, the count of 128 belongs wholly to the second try. The row being reachable again rests on the prompt closing when the download fails, which I expect but which the first run has to confirm.

I considered putting both failures into one test, off the network first, then the half file, then the whole one. That would be unsound. updateThrough waits until the toast equals the failure text, and the toast of the first failure may well still be the latest one, so the second wait could end before the download had even begun. One failure per test avoids it, and a red test also says which kind of failure blocks the retry.

Each failure is now needed by two tests, so the setup moves into helpers. updateOffline opens a ServerSocket on a free port, closes it and sends the app's requests there. updateFromHalfTheFile writes half of the served image into a temporary directory, starts a server on it and stops that server in a finally block, as the present test does. Both return the failure text from updateThrough, which puts the proxy port back in its own finally, so the next tap reaches the usual server without further work.

The existing checks all stay: the result texts, the 128, 103 and 40 counts, the otaEnd and dfuEnd frames, the toasts and the closed wait dialog. The download failure off the network additionally gains the check that no pack was sent, matching its neighbour. The update check tests rely on prompt from this class, so I leave its signature and behaviour alone and only call it.

What the tests should pin down is then simple to state. After a good flash the app is connected to a watch with 1.2.0; after a bad one it holds the version it held before; after a bad download nothing reaches the watch, and the next try gives it the whole image. The cost is more waiting in the failing cases, which is probably simulated time and so cheap. I accept it, because a shorter wait could miss exactly the late restart these checks are there to catch.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,16 +54,18 @@
         assertEquals(w.host.app.getString(R.string.hint_ota_success), result(w, OtaActivity.class));
         assertEquals(128, Collections.frequency(w.watch.received(), "otaPack"));
         assertTrue(w.watch.received().contains("otaEnd"));
-        w.until(() -> w.authenticated() && "1.2.0".equals(App.instance.getSaveBleBase().getFirmwareVersion()), 60000);
+        restartsWithTheNewFirmware(w);
     }
 
     @Test
     public void aPackGarbledOnTheAirFailsTheCrcAndTheWatchKeepsItsFirmware() {
         WatchWalk w = start("0001");
+        String before = firmware(w);
         w.watch.set("ota.error", "crc");
         fromSettings(w);
         assertEquals(w.host.app.getString(R.string.error_ota_fail), result(w, OtaActivity.class));
         assertTrue(w.watch.received().contains("otaEnd"));
+        keepsItsFirmware(w, before);
     }
 
     /** Realtek: its SDK sends the 2048 bytes to the watch's firmware service in 128 packets; the watch restarts with 1.2.0. */
@@ -71,7 +75,7 @@
         fromSettings(w);
         assertEquals(w.host.app.getString(R.string.hint_ota_success), result(w, DfuRealsilActivity.class));
         assertEquals(128, Collections.frequency(w.watch.received(), "dfuData"));
-        w.until(() -> w.authenticated() && "1.2.0".equals(App.instance.getSaveBleBase().getFirmwareVersion()), 60000);
+        restartsWithTheNewFirmware(w);
     }
 
     @Test
@@ -80,17 +84,19 @@
         fromSettings(w);
         assertEquals(w.host.app.getString(R.string.hint_ota_success), result(w, FotaActivity.class));
         assertEquals(128, Collections.frequency(w.watch.received(), "dfuData"));
-        w.until(() -> w.authenticated() && "1.2.0".equals(App.instance.getSaveBleBase().getFirmwareVersion()), 60000);
+        restartsWithTheNewFirmware(w);
     }
 
     /** The SDK reports the watch's answer: an image that fails the watch's CRC check fails the update. */
     @Test
     public void anImageTheWatchRefusesFailsTheSdkUpdate() {
         WatchWalk w = start("0307");
+        String before = firmware(w);
         w.watch.set("ota.error", "crc");
         fromSettings(w);
         assertEquals(w.host.app.getString(R.string.error_ota_fail), result(w, FotaActivity.class));
         assertTrue(w.watch.received().contains("dfuEnd"));
+        keepsItsFirmware(w, before);
     }
 
     /**
@@ -104,17 +110,19 @@
         prompt(w).host.idle(2000).tap("goto_now"); // the user reads the prompt: by then the watch told its battery
         assertEquals(w.host.app.getString(R.string.hint_ota_success), result(w, DfuNordicActivity.class));
         assertEquals(103, Collections.frequency(w.watch.received(), "dfuPacket"));
-        w.until(() -> w.authenticated() && "1.2.0".equals(App.instance.getSaveBleBase().getFirmwareVersion()), 60000);
+        restartsWithTheNewFirmware(w);
     }
 
     /** The watch drops the DFU link after 40 packets: the library reports it and the screen shows the failure. */
     @Test
     public void aNordicTransferTheWatchStopsFails() {
         WatchWalk w = start("0203");
+        String before = firmware(w);
         w.watch.set("push.stop", "40");
         prompt(w).host.idle(2000).tap("goto_now");
         assertEquals(w.host.app.getString(R.string.error_ota_fail), result(w, DfuNordicActivity.class));
         assertEquals(40, Collections.frequency(w.watch.received(), "dfuPacket"));
+        keepsItsFirmware(w, before);
     }
 
     /** The hidden path: 20 taps on the device id, a wrong code, then the right one flashes its package. */
@@ -135,47 +143,113 @@
     @Test
     public void aFirmwareDownloadThatFailsEndsTheWait() throws IOException {
         WatchWalk w = start("0001");
-        w.host.tap("title_left").idle(1000).tap("menu_update_firm");
-        prompt(w);
+        String before = firmware(w);
+        w.host.tap("title_left").idle(1000).tap("menu_update_firm");
+        prompt(w);
+        String fail = updateOffline(w);
+        assertEquals(fail, w.toast());
+        assertFalse(w.host.describe(), w.host.describe().contains("WaitDialog"));
+        assertFalse(w.watch.received().contains("otaPack"));
+        keepsItsFirmware(w, before);
+    }
+
+    /** The network is back after the failed download: the firmware row downloads the file and flashes it. */
+    @Test
+    public void anUpdateThatFailedOffTheNetworkIsFlashedAtTheNextTry() throws IOException {
+        WatchWalk w = start("0001");
+        w.host.tap("title_left").idle(1000).tap("menu_update_firm");
+        prompt(w);
+        updateOffline(w);
+        flashesAtTheNextTry(w);
+    }
+
+    /** The server's file is half the one its CRC is for: the check fails and the watch is not flashed. */
+    @Test
+    public void aFirmwareFileThatFailsItsCrcIsNotFlashed() throws IOException {
+        WatchWalk w = start("0001");
+        String before = firmware(w);
+        w.host.tap("title_left").idle(1000).tap("menu_update_firm");
+        prompt(w);
+        String fail = updateFromHalfTheFile(w);
+        assertEquals(fail, w.toast());
+        assertFalse(w.watch.received().contains("otaPack"));
+        keepsItsFirmware(w, before);
+    }
+
+    /** The server has the whole file again: the half one does not stand in for it, the whole one is flashed. */
+    @Test
+    public void aFirmwareFileThatFailedItsCrcIsDownloadedAgainAtTheNextTry() throws IOException {
+        WatchWalk w = start("0001");
+        w.host.tap("title_left").idle(1000).tap("menu_update_firm");
+        prompt(w);
+        updateFromHalfTheFile(w);
+        flashesAtTheNextTry(w);
+    }
+
+    private static WatchWalk start(String type) {
+        WatchWalk w = WatchWalk.bound();
+        w.watch.set("type", type);
+        return w.start();
+    }
+
+    /** Settings, the firmware row, then Update now in its prompt. */
+    private static void fromSettings(WatchWalk w) {
+        w.host.tap("title_left").idle(1000).tap("menu_update_firm");
+        prompt(w).host.tap("goto_now");
+    }
+
+    /** The firmware version the app has from the connected watch, before any update to 1.2.0. */
+    private static String firmware(WatchWalk w) {
+        w.until(() -> w.authenticated() && App.instance.getSaveBleBase().getFirmwareVersion() != null, 10000);
+        String version = App.instance.getSaveBleBase().getFirmwareVersion();
+        assertNotNull(version);
+        assertNotEquals("1.2.0", version);
+        return version;
+    }
+
+    /** Runs until the watch is back from its restart: it is connected and has 1.2.0. */
+    private static void restartsWithTheNewFirmware(WatchWalk w) {
+        w.until(() -> w.authenticated() && "1.2.0".equals(App.instance.getSaveBleBase().getFirmwareVersion()), 60000);
+        assertTrue(w.host.describe(), w.authenticated());
+        assertEquals("1.2.0", App.instance.getSaveBleBase().getFirmwareVersion());
+    }
+
+    /** Runs as long as a restart may take: the app still has the version from before the failure. */
+    private static void keepsItsFirmware(WatchWalk w, String before) {
+        w.host.idle(60000);
+        assertEquals(before, App.instance.getSaveBleBase().getFirmwareVersion());
+    }
+
+    /** After a failed download nothing was sent; the firmware row and Update now once more flash the whole file. */
+    private static void flashesAtTheNextTry(WatchWalk w) {
+        assertFalse(w.watch.received().contains("otaPack"));
+        w.host.idle(1000).tap("menu_update_firm");
+        prompt(w).host.tap("goto_now");
+        assertEquals(w.host.app.getString(R.string.hint_ota_success), result(w, OtaActivity.class));
+        assertEquals(128, Collections.frequency(w.watch.received(), "otaPack"));
+        restartsWithTheNewFirmware(w);
+    }
+
+    /** Update now with nothing listening at the app's port; the text of the failed file. */
+    private static String updateOffline(WatchWalk w) throws IOException {
         int none;
         try (ServerSocket socket = new ServerSocket(0)) {
             none = socket.getLocalPort();
         }
-        String fail = updateThrough(w, none);
-        assertEquals(fail, w.toast());
-        assertFalse(w.host.describe(), w.host.describe().contains("WaitDialog"));
-    }
-
-    /** The server's file is half the one its CRC is for: the check fails and the watch is not flashed. */
-    @Test
-    public void aFirmwareFileThatFailsItsCrcIsNotFlashed() throws IOException {
-        WatchWalk w = start("0001");
-        w.host.tap("title_left").idle(1000).tap("menu_update_firm");
-        prompt(w);
+        return updateThrough(w, none);
+    }
+
+    /** Update now from a server whose file is half the one its CRC is for; the text of the failed file. */
+    private static String updateFromHalfTheFile(WatchWalk w) throws IOException {
         Path data = Files.createDirectories(Files.createTempDirectory("standin-data").resolve("files"));
         byte[] image = Files.readAllBytes(StandInServer.project("stubs/host/data/files/fw_w1_1.2.0.bin"));
         Files.write(data.resolve("fw_w1_1.2.0.bin"), Arrays.copyOf(image, image.length / 2));
         StandInServer half = new StandInServer(data.getParent(), Files.createTempDirectory("standin-store"));
-        String fail;
         try {
-            fail = updateThrough(w, half.port());
+            return updateThrough(w, half.port());
         } finally {
             half.stop();
         }
-        assertEquals(fail, w.toast());
-        assertFalse(w.watch.received().contains("otaPack"));
-    }
-
-    private static WatchWalk start(String type) {
-        WatchWalk w = WatchWalk.bound();
-        w.watch.set("type", type);
-        return w.start();
-    }
-
-    /** Settings, the firmware row, then Update now in its prompt. */
-    private static void fromSettings(WatchWalk w) {
-        w.host.tap("title_left").idle(1000).tap("menu_update_firm");
-        prompt(w).host.tap("goto_now");
     }
 
     /** Update now, the app's requests going to this port, until the toast of a failed file shows; its text. */
